The image cleanup tip does not always give its caller one clear answer. A tap on the wrapper runs the cancel callback but leaves the dialog open, so the caller can be told "cancelled" several times and then "confirmed" as well. The back key closes it, if at all, without telling the caller. Since the confirmed action deletes pictures or moves them to the trash, each showing should end in exactly one answer. Wrapper taps and back should both close the dialog and report a cancel, and anything after the first answer should be ignored. A dialog that is shown again must be answerable again.

The dialog offers four ways to respond: the cancel button, the confirm button, a tap on the wrapper and the back key. At present each one behaves differently. onCancelClicked dismisses and then runs cancelFunc. onConfirmClicked may store the do-not-disturb choice, then dismisses and runs confirmFunc. onWrapperClicked only runs cancelFunc, and onKey returns false for everything, so it never runs cancelFunc for back.

The wrapper case is the most serious one. Because onWrapperClicked does not dismiss, the dialog stays on screen after the caller has been told that the user cancelled, unless the caller closes it from its own callback. A second tap reports a second cancel. Worse, the confirm button still works, so confirmFunc can run after cancelFunc for the same question. A caller that clears its selection or resets its state on cancel then receives a confirmation for work it has already abandoned.

Take contentType 1 as an example. The user taps the wrapper, ticks the box and taps confirm. Under the present lines cancelFunc runs first and the dialog stays. Then true is stored under "image_move_to_trash_donot_disturb", the dialog is dismissed and confirmFunc runs, so the caller gets both answers. With the new lines the wrapper tap marks the dialog as answered, dismisses it and runs cancelFunc once. A confirm tap that still arrives afterwards returns at the guard, so nothing is stored and confirmFunc does not run.

The back key has the opposite fault. For KEYCODE_BACK, onKey returns false and leaves the event to default handling, which probably cancels the dialog without involving cancelFunc. A caller that relies on cancelFunc to restore its screen hears nothing. In the new version the ACTION_DOWN event is consumed without any effect, and the matching ACTION_UP event dismisses the dialog and runs cancelFunc. Every other key code still returns false.

I could simply add dismiss() to onWrapperClicked, and that would cover the ordinary wrapper tap. It would not stop two taps that are already queued, or a cancel tap and a confirm tap that land almost together, because dismissing a dialog does not necessarily discard clicks that are already on their way. It would also leave back silent. The actual requirement is one answer per showing, so I prefer to state that rule once and send every route through it.

That is why I introduce a small private enum, Answer, and one method, finishWith. The method returns at once if the dialog is already answered. Otherwise it sets the flag, stores the do-not-disturb choice when the answer is a confirmation, dismisses the dialog and runs the matching callback. Setting the flag before anything else matters, because a callback may itself touch the dialog and must not be able to trigger a second answer.

The order inside a confirmation stays as it is today: the checkbox is read first, then dismiss() is called, then confirmFunc runs. Reading the checkbox before dismissing is the safe order, since it is looked up through getView(). Moving that block into its own method keeps the two keys and the stored value true exactly as they are. It also keeps the rule that cancelling ignores the box, because only Answer.CONFIRM reaches it.

The flag needs a reset. At least one caller keeps its dialog in a nullable property, so the same instance is possibly shown more than once. Without a reset the second showing would ignore every tap, and back would be consumed with no effect, which would trap the user. I clear the flag at the start of initView. That method writes the message into the view, so it has to run for every new view, and that makes it the natural place to begin a fresh question.

For back I act on ACTION_UP and skip an event whose isCanceled is true, because the system uses that mark for a key press that should no longer count. Returning true for both halves of the press prevents default handling from closing the dialog through a second route. One consequence is that back now closes the dialog even if the base class is set up to refuse it. I accept that, because back should mean the same as the cancel button.

Callers will notice three things: a wrapper tap now closes the dialog, back now runs cancelFunc, and repeated answers are dropped. Some callers may already dismiss the dialog inside cancelFunc to make up for the wrapper behaviour. That should be harmless, since the cancel button already dismisses before it runs the same callback, but it still has to be checked. It is also worth checking how far the wrapper extends in the layout, because a tap that reaches it counts as a cancel today and will now close the dialog too.

The restored dialog without a confirmFunc needs no special handling. initData still closes it through dismissAllowingStateLoss() and does not go through finishWith, so no callback runs. If back arrives in that short moment, finishWith runs the default cancelFunc, which does nothing. The comments at the top of the file, on cancelFunc and on onKey describe the old behaviour, so they have to change along with the code.

A test should pin down the number of callbacks. Two wrapper taps should give one cancelFunc call and a dismissed dialog, and a wrapper tap followed by confirm should give no confirmFunc call and no stored value. Back should return true for both events and call cancelFunc only on ACTION_UP, while a cancelled ACTION_UP should call nothing. Another key, such as volume up, should still return false. Finally, the same instance shown a second time should accept a confirm and call confirmFunc once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation tip before image cleanup deletes pictures (type 0) or moves them to the
  * trash (type 1), choosing its message from the content type given at construction. Callers set
- * confirmFunc and may set cancelFunc; the cancel and confirm buttons dismiss the dialog first and
- * then run the matching callback. If the do-not-disturb box is ticked when the user confirms, a
- * boolean for that type is written to the key-value store.
+ * confirmFunc and may set cancelFunc. Each showing gives exactly one answer: the confirm button
+ * confirms, while the cancel button, a tap on the wrapper and the back key all cancel. The first
+ * answer dismisses the dialog and then runs the matching callback; later ones are ignored. If the
+ * do-not-disturb box is ticked when the user confirms, a boolean for that type is written to the
+ * key-value store.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -41,9 +43,16 @@
      */
     lateinit var confirmFunc: () -> Unit
     /**
-     * Defaults to a no-op, so cancelling works even when the caller sets no cancel handler.
+     * Runs once when the user cancels by button, wrapper tap or back key. Defaults to a no-op, so
+     * cancelling works even when the caller sets no cancel handler.
      */
     var cancelFunc: () -> Unit = {}
+
+    /**
+     * True once the user has answered the current showing. initView clears it, so the same instance
+     * can be shown and answered again.
+     */
+    private var answered = false
 
 
     override fun initData() {
@@ -51,6 +60,8 @@
     }
 
     override fun initView(view: View) {
+        // A new view means a new question, even when the caller reuses this instance.
+        answered = false
         when (contentType) {
             0 -> {
                 getView()?.findViewById<TextView>(R.id.tvContent)!!.text = context?.getString(R.string.PictureCleanup_DeleteDialoge_Content)
@@ -68,6 +79,14 @@
         view?.findViewById<CheckBox>(R.id.cbNotdisturb)!!.setOnCheckedChangeListener(DoNotDisturbCheckListener())
     }
 
+    /**
+     * The two ways in which a showing of the dialog can end.
+     */
+    private enum class Answer {
+        CONFIRM,
+        CANCEL
+    }
+
     class DoNotDisturbCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         }
@@ -76,11 +95,14 @@
     override fun getLayoutId() = R.layout.dialog_imageclean_delete_tip
 
     private fun onCancelClicked(view: View) {
-        dismiss()
-        cancelFunc.invoke()
+        finishWith(Answer.CANCEL)
     }
 
     private fun onConfirmClicked(view: View) {
+        finishWith(Answer.CONFIRM)
+    }
+
+    private fun storeDoNotDisturbChoice() {
         // The checkbox is read only here, at confirm time, and cancelling ignores it. For example,
         // type 1 with the box ticked stores true under the trash key, while type 0 stores it under
         // the delete key.
@@ -96,22 +118,40 @@
                 }
             }
         }
-
-        dismiss()
-        confirmFunc.invoke()
     }
 
     private fun onWrapperClicked(view: View) {
-        // Only the callback runs here; the dialog itself is not dismissed.
-        cancelFunc.invoke()
+        finishWith(Answer.CANCEL)
     }
 
+    /**
+     * Every answer goes through here, so that only the first one of a showing counts. The flag is
+     * set before anything else runs, because a callback may touch the dialog again.
+     */
+    private fun finishWith(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        // The checkbox has to be read while the view still exists, so this comes before dismiss.
+        if (answer == Answer.CONFIRM) storeDoNotDisturbChoice()
+
+        dismiss()
+        when (answer) {
+            Answer.CONFIRM -> confirmFunc.invoke()
+            Answer.CANCEL -> cancelFunc.invoke()
+        }
+    }
 
     /**
-     * Returning false leaves key events, such as back, to default handling.
+     * Back counts as a cancel when the key is released. Both halves of the press are consumed, so
+     * default handling cannot close the dialog without an answer; all other keys are left to it.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finishWith(Answer.CANCEL)
+        }
+        return true
     }
 
     companion object {
